A byte array can be sent as a request body in part, by giving an offset and a length, but a File or a Uri can only be sent whole. Anyone uploading a large video in chunks has to read each chunk into memory first. Let callers send any section of a File or Uri as the body, streamed from its source, with positions beyond the int range allowed. The declared length must match what is sent: a negative range is refused at once, and a source that ends too early fails the upload. Existing setters keep their behaviour.

The byte array setters already have the notion of a section: setBytesRange takes an offset and a length and hands both to RequestBody.create. The File and Uri setters have nothing like it. setFileWithType builds a FileRequestBody with a fixed 0L, and setUriWithType builds a UriRequestBody with the same fixed 0L, so a caller has no way to say where the upload starts, let alone where it stops.

That matters most for the sources that are large. A chunked upload of a video on disk is the ordinary case for wanting a section, and today, short of writing one's own RequestBody for setRequestBody, the only route through this class is to read the chunk into memory and pass it to a setter such as setBytes, setBytesRange or setSink. The whole chunk then sits on the heap for as long as the request lives, which on a phone is a poor trade when the data is already in a file. The int parameters of setBytesRange are fine for an array but could not address a position past 2147483647 in a file.

The first option I consider is to expose the 0L. The comment beside it says it occupies the position where FormParam.appendPart passes an UploadFile's offset, so a non-zero value there probably makes the library body start later in the source. That would serve resuming an upload, which runs from some point to the end. It would not serve chunks, because neither constructor call has an argument for where to stop. I want both ends of the range, so I need a body that knows its own length.

I therefore add setUriRange and setFileRange, with the media type, offset and length in the same order as setBytesRange, and the last two as long. Both go through setRequestBody like their neighbours, so they chain the same way. Behind them is one private nested RequestBody, RangeRequestBody, which does the skipping and copying, while each setter supplies only the way to open its stream. The two sources differ in nothing else, and two separate copies of the loop would be an invitation to fix a bug in just one of them.

Opening the stream inside writeTo, and not in the setter, is deliberate. OkHttp may write the same body more than once, for example when it retries on another connection, and a stream opened early would already be used up by then. With a fresh stream per write, every attempt begins again at the same offset, and try-with-resources closes it whether the copy succeeds or throws. It also means that building a request which is never sent opens nothing.

A concrete case helps. Take a 25-byte file to be sent in chunks of 10. Under the present lines setFileWithType always passes 0L and has no end position, so it can only describe the file from its start, all 25 bytes. With the new setter the caller asks for offsets 0, 10 and 20 with lengths 10, 10 and 5. For the last one contentLength returns 5, writeTo skips 20 bytes, asks for the smaller of 8192 and 5, and writes those 5 bytes.

Now suppose the caller forgets to shorten the last chunk and asks for offset 20 with length 10. contentLength says 10, the first read yields 5 bytes, and the next read returns -1 with 5 still remaining. I throw an EOFException that carries the offset and length. Quietly sending the shorter chunk is tempting, but by then the Content-Length header has probably gone out with 10 in it, and the same symptom appears when a file is truncated between building the request and sending it. A clear failure is the honest result in both situations.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end, which is quite possible for streams handed out by a content provider. So I loop, and when skip makes no progress I read a single byte: a -1 means the source really has ended, anything else counts as one byte skipped. FileInputStream can also skip past the end without complaint, but then the first read of the copy loop returns -1 and the same exception follows. Only a zero-length range beyond the end of a file gets through, and it writes nothing, which is what was asked for.

Negative values are the one thing I check up front. setBytesRange passes its numbers on unchecked, and its comment says so, but here there is nothing further down to catch them. A length of -1 is worse than merely wrong, since OkHttp reads a contentLength of -1 as unknown and the copy loop would write nothing, so the server would receive an empty body with no error at all. An IllegalArgumentException at the setter puts the failure where the mistake is.

For a Uri, openInputStream is allowed to return null. Left alone, that would surface as a NullPointerException inside the copy, so I turn it into an IOException naming the uri, which travels the normal failure path of a request. The media type is passed through as given, null included, just as setUriWithType passes its own argument on; a chunk is often sent as a generic binary type anyway, so I do not guess one.

The existing setters keep their bodies and their library classes. Moving whole-file uploads onto the new class would be neat, but it would need the total size up front, which is awkward for a Uri, and it would change behaviour nobody needs changed. I extend the class comment by a sentence on when to use the range setters.

Tests should write the body into an okio Buffer and compare bytes: a middle chunk, the final short chunk, and a range larger than the 8192-byte buffer so that the loop runs more than once. Writing the same body twice should give identical output. Beyond that I would pin the EOFException for offset 20 and length 10 on 25 bytes, the IllegalArgumentException for a negative offset or length, and a stream whose skip always returns 0.

@@ -10,18 +10,24 @@
 import rxhttp.wrapper.entity.FileRequestBody;
 import rxhttp.wrapper.entity.UriRequestBody;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
 import okio.ByteString;
 
 import rxhttp.wrapper.utils.BuildUtil;
 
 /**
  * Fluent builder over the library BodyParam. Every setter returns this so calls can chain. The
- * RequestBody-based setters all end in setRequestBody.
+ * RequestBody-based setters all end in setRequestBody. The range setters send one section of a
+ * source, e.g. a single chunk of a large file.
  */
 public class BodyParam extends AbstractParam<rxhttp.wrapper.param.BodyParam, BodyParam> {
 
@@ -48,6 +54,22 @@
     }
 
     /**
+     * 将Uri中从{@code offset}开始、长度为{@code length}的数据设置为Body体，可用于分片上传
+     */
+    public BodyParam setUriRange(final Context context, final Uri uri, @Nullable MediaType mediaType, long offset, long length) {
+        return setRequestBody(new RangeRequestBody(mediaType, offset, length) {
+            @Override
+            InputStream openStream() throws IOException {
+                InputStream stream = context.getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    throw new IOException("Unable to open " + uri);
+                }
+                return stream;
+            }
+        });
+    }
+
+    /**
      * 根据File设置Body体，MediaType根据文件名获取
      *
      * @param file 待上传文件
@@ -63,6 +85,18 @@
      */
     public BodyParam setFileWithType(File file, @Nullable MediaType mediaType) {
         return setRequestBody(new FileRequestBody(file, 0L, mediaType));
+    }
+
+    /**
+     * 将File中从{@code offset}开始、长度为{@code length}的数据设置为Body体，可用于分片上传
+     */
+    public BodyParam setFileRange(final File file, @Nullable MediaType mediaType, long offset, long length) {
+        return setRequestBody(new RangeRequestBody(mediaType, offset, length) {
+            @Override
+            InputStream openStream() throws IOException {
+                return new FileInputStream(file);
+            }
+        });
     }
 
     /**
@@ -112,4 +146,64 @@
         // No range check is done here; offset and length are passed through unchanged.
         return setRequestBody(RequestBody.create(mediaType, bytes, offset, length));
     }
+
+    /**
+     * Streams exactly length bytes starting at offset. The source is reopened on every write, so
+     * the body can be sent again on a retry.
+     */
+    private abstract static class RangeRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final long offset;
+        private final long length;
+
+        RangeRequestBody(@Nullable MediaType mediaType, long offset, long length) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+            }
+            this.mediaType = mediaType;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        abstract InputStream openStream() throws IOException;
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream stream = openStream()) {
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = stream.skip(toSkip);
+                    // skip may return 0 before the end of the stream; only read() can tell.
+                    if (skipped <= 0) {
+                        if (stream.read() == -1) throw endOfSource();
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) throw endOfSource();
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+
+        private EOFException endOfSource() {
+            return new EOFException("Source ended early: offset=" + offset + ", length=" + length);
+        }
+    }
 }
